The terminal flag of a matriculated student group can be left unset, and then callers who just need a yes or no have to null-check it themselves or risk a NullPointerException when unboxing. The group should be able to say whether the flag is set and give its value with a fallback the caller chooses.

The terminal field is a Boolean, and its own comment says why that matters. The no-argument constructor leaves it null, and unboxing it while it is null throws NullPointerException. The only way to read it is getTerminal(), which returns the wrapper as it is. So a caller writing a plain condition on it crashes for any group whose flag was never filled in, and every caller that wants to be safe has to repeat the same null check. The class holds the flag, so it is the right place to answer that question once.

I don't want to change getTerminal() itself. It is the getter that both the copy constructor and copy() read through, and copy() writes back through setTerminal. Quietly turning null into false there would erase the "unknown" state that the field deliberately keeps. I also avoid an is-prefixed, no-argument boolean accessor named after the property. Bean introspection and JSON mappers could take it as a second reader for "terminal" or as a new property, which would change how the object is exposed. Instead I add two plain query methods. hasTerminalFlag() reports whether the value is set. isTerminalOr(boolean defaultValue) returns the primitive value, or the caller's fallback when the field is null. Because the fallback is a parameter, each caller decides what "unknown" means, and nothing is hard-wired to false. The parameter also keeps the method from looking like a property getter.

Examples: with terminal null, getTerminal() still returns null. hasTerminalFlag() gives false, isTerminalOr(false) gives false and isTerminalOr(true) gives true, with no exception. With terminal set to Boolean.TRUE, hasTerminalFlag() gives true and isTerminalOr(false) gives true. With Boolean.FALSE, isTerminalOr(true) gives false, so an explicit value always wins over the fallback.

Nothing else changes. No state, constructor, serialized field or serialVersionUID is touched, and existing callers that take the VO as a parameter keep working unchanged. The field comment should point readers to the safe way of reading the flag. A test should cover all three states against both fallbacks, and check that getTerminal() still returns null for a freshly constructed instance.

@@ -27,7 +27,8 @@
 
     /**
      * A Boolean, not a boolean, so it has a third state, null, which the no-argument constructor
-     * leaves in place; unboxing it into a boolean while null throws NullPointerException.
+     * leaves in place; unboxing it into a boolean while null throws NullPointerException, so
+     * hasTerminalFlag and isTerminalOr let callers test for the unset state or supply a fallback.
      */
     private Boolean           terminal;
 
@@ -128,4 +129,21 @@
     public void setTerminal(Boolean terminal) {
 		this.terminal = terminal;
 	}    
+
+    /**
+     * Tells whether the terminal flag has been set at all, that is whether it is not null.
+     */
+    public boolean hasTerminalFlag()
+    {
+        return terminal != null;
+    }
+
+    /**
+     * Returns the terminal flag as a primitive, answering defaultValue when it is still null, so
+     * callers can branch on it without unboxing a null.
+     */
+    public boolean isTerminalOr(boolean defaultValue)
+    {
+        return terminal == null ? defaultValue : terminal.booleanValue();
+    }
 }
